Each part of the SDK that builds its own local key-value store keeps a private in-memory copy of every value it has read, including defaults for missing keys. Once a key is cached, that instance never asks the underlying preference store again. A value written through another instance, or directly to the preferences, stays hidden until `remove` or `clear`, and both of those also delete the stored data. Callers need a way to discard cached values, one key or all of them, without losing what is stored, and then read the current value again.

The store puts a `ConcurrentHashMap` in front of a `PreferenceStore` delegate. `get` first checks `ObjectCalls.containsKey` on the cache and returns the cached value if there is one. Otherwise it asks the delegate through `ViewGate.getWithDefault`, caches the result even when it is only the default, and returns it. The comment above that branch already names the consequence: changes made to the delegate elsewhere stay hidden until `remove` or `clear`. The only two ways to empty the cache are therefore also the two ways to destroy the persisted value.

This matters because the store is built in many places. `AdLoader`, `EventTracker`, `UninstalledAdStore`, `AdDisplayState` and `ConfigLoader` each construct their own instance, so each has its own cache. Each constructor asks `ApiBridge.getInstance` with the same decoded key, so they probably share one underlying preference file. A `put` through one instance updates that instance's cache and the shared delegate, but any other instance that has already read the key keeps answering from memory.

Take the key "a". The delegate holds "x", and instance B has already called `get("a")`, so B caches "x". Instance A then calls `put("a", "y")`. Today B's `get("a")` still returns "x". B's only options are `remove("a")` or `clear()`, and both delete the stored "y". With the new behaviour, B calls `invalidate("a")` and its next `get("a")` misses the cache, reads "y" from the delegate, caches it and returns it. The stored data is untouched.

The missing-key case is similar. If B read "a" before anything was stored, the cache holds whatever `InternalHelpers.defaultValue()` returned, and B keeps returning that after A stores a real value. Invalidating that one key is enough to make B see the new value.

I am adding three public methods. `invalidate(String)` drops one cached entry through the same `PopupViewHelper.removeEntry(getCache(this), str)` call that `remove` already uses. `invalidateAll()` empties the cache through the same `ObjectCasts.clearCache(getCache(this))` call that `clear` uses. `refresh(String)` invalidates one key and then returns `get(str)`, so a caller gets the current stored value in a single step.

I am not adding these to the `KeyValueStore` interface. Other implementations may exist, and widening the interface would force them to change. Callers that want the feature hold the concrete type; `Bridges` and `ExperimentTrackHelper` already cast to it.

I also considered a constructor option that turns off caching of the fallback default. That would only fix the missing-key case, would change what existing `get` callers see, and would add a lookup against the delegate on every miss. Explicit invalidation leaves current reads exactly as they are and puts the choice of when to reread with the caller who knows another writer exists.

Edge cases. On an instance built with a null context there is no delegate. `put` returns before caching and `get` returns the default before caching, so the cache stays empty and invalidation is harmless. `refresh` then simply returns the default through `get`. A null key is passed to the map helper just as `remove` does today, so it probably fails the same way, since `ConcurrentHashMap` rejects null keys. I keep the two paths consistent rather than guarding only the new one.

Existing behaviour does not change. `put`, `get`, `remove` and `clear` are untouched apart from two comments. The header comment gains a sentence about dropping cached entries, and the comment in `get` now lists the new ways the cache can be emptied.

A test should cover three things. First, write through one instance, read through a second, invalidate the key on the second and check it now sees the new value. Second, check that `invalidateAll` leaves stored values readable afterwards, which is the point of not using `clear`. Third, check that `refresh` on a key whose default was cached returns a value stored later.

@@ -4,7 +4,8 @@
  * whatever it returns, including the default. Writes go to both layers. The application context is
  * static and shared by every instance. Each static accessor returns its value only when a separate
  * seed check passes, and null otherwise. An instance built with a null context never gets a
- * delegate, so put does nothing and get returns the default.
+ * delegate, so put does nothing and get returns the default. Cached entries can be dropped for one
+ * key or for all keys without touching the delegate, so the next get reads the delegate again.
  */
 package com.tapsdk.tapad.internal.cache;
 
@@ -142,7 +143,8 @@
             return defaultValue;
         }
         // A cached entry is returned without asking the delegate, so changes made to the delegate
-        // elsewhere stay hidden until remove or clear.
+        // elsewhere stay hidden until remove, clear, invalidate, invalidateAll or refresh drops
+        // the entry.
         if (ObjectCalls.containsKey(getCache(this), str)) {
             return (String) Bridges.getValue(getCache(this), str);
         }
@@ -151,6 +153,24 @@
         // empty store caches the default, and the next get("a") returns it from memory.
         CacheUpdater.putCached(getCache(this), str, defaultValue);
         return defaultValue;
+    }
+
+    /**
+     * Drops the cached entry for the key without touching the delegate, so the next get reads the
+     * key from the delegate again. Use it when another instance or writer may have changed the
+     * stored value.
+     */
+    public void invalidate(String str) {
+        PopupViewHelper.removeEntry(getCache(this), str);
+    }
+
+    /**
+     * Drops the cached entry for the key and reads it again, returning the value the delegate holds
+     * now, or the default when there is no delegate or no stored value.
+     */
+    public String refresh(String str) {
+        invalidate(str);
+        return get(str);
     }
 
     @Override
@@ -162,4 +182,12 @@
             CallWrapperUtils.clearAll(delegate);
         }
     }
+
+    /**
+     * Empties the memory cache without touching the delegate, so every key is read from the
+     * delegate again on its next get. Unlike clear, stored values stay as they are.
+     */
+    public void invalidateAll() {
+        ObjectCasts.clearCache(getCache(this));
+    }
 }
